Zones that reach past the edge of the scanned image are handled badly. The fill check can read pixels from the wrong row or run off the end of the buffer, a zone starting left of or above the image is shifted instead of cut, and the brightness measurements need an origin inside the image.

Measure only the part of a zone that lies on the image. A zone with less than half of its area there should count as not filled, with relation 0. A zone entirely off the image should clamp to an empty area. Results for zones fully on the image must not change.

The fill check converts the zone to pixels and uses that rectangle as it comes. For a horizontal zone it goes straight into tightenBounds, and for a vertical one straight into the crop. Nothing in between asks whether the rectangle lies on the image. Template positions are in millimetres, and a scan can be cropped or a little smaller than the template expects, so a zone that hangs over the edge is an ordinary input and not a programming mistake.

What goes wrong depends on the edge. The scan that tightens the bounds presumably computes a flat index from x and y and the image width, as the brightness loops do. Take an image 1000 pixels wide and 1400 high, and a zone at x 980, y 500, width 40. Column 1005 of row 500 is then the same position as column 5 of row 501, so a dark speck in the left margin of the page can be taken for part of a mark on the right. No exception warns about it; the bounds are simply wrong.

At the bottom edge the failure is loud. With the same image and a zone at x 100, y 1380, height 30, the rows from 1400 to 1409 do not exist. With three bytes per pixel the buffer ends at 4,200,000, while row 1400, column 100 asks for index 4,200,300. One zone that sticks out by a few millimetres would then end the evaluation. ChoiceBoxElement calls isTextBlock zone by zone, so the remaining choices of that element probably go unread as well.

clampToImage looks like the ready cure, but it has a flaw of its own. It moves the origin into the image first and looks at the right and bottom edges afterwards, so the size is never reduced by the distance the origin moved. With x at -5 and width 20 the true overlap runs from 0 to 15, yet the present lines give x 0 and width 20. The area is shifted by five pixels and takes in content that does not belong to it.

The fully outside case shows it more clearly. With x at -30 and width 20 nothing of the area is on the image, but today the answer is x 0 and width 20, a strip that has nothing to do with the request. On the other side, x at 1010 on the 1000 pixel image already gives x 1000 and width 0. So an empty result exists today for the right and bottom, and the left and top should agree with it.

I therefore correct clampToImage first and let the rest of the class rely on it. Each of the four edges is limited to the range from zero to the image size, and the width and height are the differences. The first example becomes x 0 and width 15, the second x 0 and width 0. For an area whose origin is on the image the outcome is the same as before: the far edge is either already inside or cut to the image size. A negative width or height, which makes no sense as input, now ends as zero.

The method still changes the rectangle it receives and returns that same object. BarcodeElement passes its pixel rectangle in and copies the result back onto it, so that has to stay. It also means that my new calls inside the class must hand over a copy, otherwise measuring the brightness of an area would quietly alter the caller's rectangle.

An alternative is to test each pixel inside the loops and skip those off the image. That would cure the wrong reads, but the crop would still receive a rectangle that reaches outside, and the coverage would be divided by an area that was partly never seen. Cutting the zone once, before anything is measured, gives the tightening, the crop and the ratios the same rectangle. tightenBounds then needs no new logic, only a remark that its block must already be inside.

Cutting alone brings a new risk. If only a sliver of a zone is on the image and a frame line or scanner shadow happens to cover it, the main region fills the whole sliver, coverage and density both approach 1, and the zone would be called filled. That is a confident answer drawn from almost no evidence, and for an answer sheet a false mark is worse than a missing one. So there has to be a minimum share that must be visible.

I choose half of the zone's area. It is easy to explain, and it leaves the zones that overhang slightly, which are the likely ones, fully measurable. The comparison is strict, so exactly half is still judged. In the bottom example 20 of 30 rows remain, a share of about 0.67, and the zone is measured where the read past the buffer would have stopped it. With y at 1390 only 10 of 30 rows remain, and the answer is false with relation 0.

For a zone that is judged, the choice between the limits .17 and .400000 should compare the tightened cell with the visible part, not with the nominal zone. A vertical zone is never tightened, so its ratio is 1 today and it always gets the lower limit. Compared with the nominal zone, a vertical one cut to exactly half would have a ratio of .5, fail the "greater than" test and suddenly need .4. Compared with the visible part it stays at 1. For zones fully on the image both rectangles are equal and nothing moves.

A small helper for the area share serves both the visibility check and this limit choice. It returns 0 when the part has no width or height, which covers a zone completely off the image as well as one that rounds to zero pixels. Such a zone returns false before any crop is attempted. The products are taken as doubles, which gives the same quotient for the sizes that fit today.

averageBrightness and brightnessVariance each cut the far limits by hand and leave the start alone; a comment in the first even demands an origin inside the image. With x at -5 and y at 0 the first index is -15, and with y at 10 the loop begins in the tail of row 9. Both now loop over the clamped copy. An area with no pixel on the image still gives NaN, since I do not know what their callers make of it and a made-up 0 would read as black. The int sum in the average can overflow beyond about 8.4 million white pixels; that is a separate matter and I leave it.

Tests should pin clampToImage for all four sides, for areas entirely outside on each side, and for one inside that must come back unchanged. For the fill check I want a zone over the bottom edge in both orientations, a zone over the right edge with a dark speck in the opposite margin, and one zone on each side of the half limit plus one exactly on it. The brightness methods need a negative origin and proof that the passed rectangle is untouched. How BarcodeElement treats an empty area off the left or top still has to be checked, though the right edge can already produce one.

@@ -4,9 +4,16 @@
 import com.aspose.omr.elements.ISpacedArea;
 
 /** 
- Class intended for primary image text processing and some other technical purposes
+ Class intended for primary image text processing and some other technical purposes.
+ Zones may reach past the edges of the image: only the part that lies on the image is measured.
 */
 public class ZoneAnalyzer {
+
+    /** 
+     The smallest share of a zone's area that has to lie on the image for the zone to be judged.
+     With less than that, a stray line in the remaining strip could pass for a filled zone.
+    */
+    private static final double MIN_VISIBLE_SHARE = 0.5;
 
     /** 
      Splits the bounds into several equal parts, shrunk by the space before and after
@@ -62,7 +69,9 @@
     }
 
     /** 
-     Compares the <i>threshold</i> value with the ratio of the amount of column pixels to the square of the glyph to define the <i>column</i> region
+     Compares the <i>threshold</i> value with the ratio of the amount of column pixels to the square of the glyph to define the <i>column</i> region.
+     A region that reaches past the image edge is judged by its part on the image; if less than half
+     of its area lies there, the result is "False"
      @param image An instance of <see cref="OmrImage"/> class, that contains image information
      @param rectangle A <see cref="Rectangle4"/> structure, which represents the size and orientation of the region to be determined
      @param isVertical The orientation of the region. For vertical region, checks height into height,
@@ -95,7 +104,10 @@
      @param isVertical The orientation of the region. For vertical region, checks height into height,
      otherwise, checks width into width
      @param threshold The ratio of the number of column pixels to the square of the glyph, which intended to be a threshold, after the comparison
-     @param relation Receives in its first element the ratio of the main glyph points to the main glyph area
+     @param relation Receives in its first element the ratio of the main glyph points to the main glyph area,
+     or 0 if less than half of the region's area lies on the image, in which case the result is "False".
+     A region that is cut by the image edge, but keeps at least half of its area, is judged by the
+     part on the image
      @return "True", if the <i>threshold</i> value is less than the ratio of the amount of column pixels to the square of the glyph, "False" otherwise
     */
     public static boolean isTextBlockWithRelation(
@@ -107,10 +119,21 @@
     ) {
         DrawRect bounds = toPixels(rectangle.copy(), image.getResolution())
                 .copy();
+        // The zone is cut to the image before any pixel is read. Beyond the right edge the buffer
+        // continues with the next row, and beyond the bottom edge it ends.
+        DrawRect visible = clampToImage(bounds.copy(), image);
+
+        // Too little of the zone is on the image to tell a mark from a stray line. This also
+        // covers a zone that lies completely outside or has no size.
+        if (shareOf(visible, bounds) < MIN_VISIBLE_SHARE) {
+            relation[0] = 0.0;
+            return false;
+        }
+
         // Only horizontal regions are shrunk to their dark content before measuring.
         DrawRect minBounds = isVertical
-                ? bounds
-                : tightenBounds(bounds.copy(), image).copy();
+                ? visible
+                : tightenBounds(visible.copy(), image).copy();
         BinaryImage cell = BitmapConverter.toBinaryMatrix(
                 BitmapConverter.cropImage(image, minBounds));
         GlyphRegion region = GlyphRegion.selectMain(ImageProcessing
@@ -128,9 +151,9 @@
 
         relation[0] = f2;
 
-        // When the tightened cell still covers more than half the original, a fill of 0.17 is
-        // enough; otherwise 0.4 is required.
-        if (minBounds.getWidth() * minBounds.getHeight() / TypeUtil.toDouble(bounds.getWidth() * bounds.getHeight(), 9) > .5)
+        // When the tightened cell still covers more than half the visible part of the zone, a fill
+        // of 0.17 is enough; otherwise 0.4 is required.
+        if (shareOf(minBounds, visible) > .5)
             return f > .17 && f2 > threshold;
         else
             return f > .400000 && f2 > threshold;
@@ -166,31 +189,36 @@
     }
 
     /** 
-     Adjusts the dimensions of a given block so they fit into an original image
-     @param area A rectangle block
+     Cuts a given block to the part of it that lies on an original image.
+     A block that lies completely outside becomes empty: its width, its height or both are 0
+     @param area A rectangle block, which is changed in place
      @param image Original image
-     @return Updated block area
+     @return The same block with the updated area
     */
     public static DrawRect clampToImage(
             DrawRect area,
             OmrImage image
     ) {
-        // The origin is first limited to the image, then width and height are cut so the area ends
-        // at the image edge.
-        area.setX(MathUtil.maxInt(0, MathUtil.minInt(area.getX(), image.getWidth())));
-        area.setY(MathUtil.maxInt(0, MathUtil.minInt(area.getY(), image.getHeight())));
-
-        if (area.getRight() > image.getWidth())
-            area.setWidth(image.getWidth() - area.getX());
-
-        if (area.getBottom() > image.getHeight())
-            area.setHeight(image.getHeight() - area.getY());
+        // Every edge is limited on its own, so an origin that moves into the image does not push
+        // the far edge along. Example: x -5 and width 20 become x 0 and width 15.
+        int left = limitToRange(area.getLeft(), image.getWidth());
+        int top = limitToRange(area.getTop(), image.getHeight());
+        int right = limitToRange(area.getRight(), image.getWidth());
+        int bottom = limitToRange(area.getBottom(), image.getHeight());
+
+        // All edges are read before the first one is written, since right and bottom depend on
+        // the origin.
+        area.setX(left);
+        area.setY(top);
+        area.setWidth(MathUtil.maxInt(0, right - left));
+        area.setHeight(MathUtil.maxInt(0, bottom - top));
 
         return area;
     }
 
     /** 
-     Adjusts the boundaries of the rectangular block to the contents of the image
+     Adjusts the boundaries of the rectangular block to the contents of the image.
+     Every pixel of the block is read, so it must already be cut to the image
      @param area A rectangle block
      @param image The original image
      @return - Updated block area
@@ -225,6 +253,33 @@
     }
 
     /** 
+     Limits a coordinate to the range from 0 to the size of the image in that direction
+     @param value The coordinate
+     @param size Width or height of the image
+     @return The nearest coordinate inside the range
+    */
+    private static int limitToRange(int value, int size) {
+        return MathUtil.maxInt(0, MathUtil.minInt(value, size));
+    }
+
+    /** 
+     Calculates which share of a block's area is taken by a part of it
+     @param part A rectangle inside the block
+     @param whole The block
+     @return A value from 0 to 1; 0 if the part is empty
+    */
+    private static double shareOf(DrawRect part, DrawRect whole) {
+        // An empty part is answered first, so an empty block never leads to a division by zero.
+        if (part.getWidth() <= 0 || part.getHeight() <= 0)
+            return 0.0;
+
+        double partArea = (double) part.getWidth() * part.getHeight();
+        double wholeArea = (double) whole.getWidth() * whole.getHeight();
+
+        return partArea / wholeArea;
+    }
+
+    /** 
      Calculates the threshold for identifying zero-sized blocks
      @param image The original image
      @return Threshold in pixels
@@ -239,30 +294,21 @@
      Calculates the average brightness based on the R-color parameter
      @param image The original image
      @param area Source region
-     @return The average brightness of the region
+     @return The average brightness of the part of the region that lies on the image,
+     NaN if there is no such part
     */
     static double averageBrightness(OmrImage image, DrawRect area) {
         byte[] buffer = image.getBuffer();
-        int xLimit;
-        int yLimit = area.getY() + area.getHeight();
-
-        // Limits are cut to the image; the start is not, so the area origin must lie inside the
-        // image.
-        if (yLimit >= image.getHeight())
-            yLimit = image.getHeight();
-
-        xLimit = area.getX() + area.getWidth();
-
-        if (xLimit >= image.getWidth())
-            xLimit = image.getWidth();
+        // A copy is cut to the image, so the caller's area keeps its values.
+        DrawRect visible = clampToImage(area.copy(), image);
         int step = image.getWidth();
         int sum = 0;
         int counter = 0;
 
-        for (int h = area.getY(); h < yLimit; h++) {
+        for (int h = visible.getTop(); h < visible.getBottom(); h++) {
             int line = h * step;
 
-            for (int w = area.getX(); w < xLimit; w++) {
+            for (int w = visible.getLeft(); w < visible.getRight(); w++) {
                 // Only the first byte of each pixel is read, as an unsigned value 0 to 255.
                 sum += buffer[(w + line) * 3] & 0xFF;
                 counter++;
@@ -278,7 +324,8 @@
      @param image Source image
      @param area Source region
      @param average Value of the averaged brightness
-     @return Square root of the brightness variance
+     @return Square root of the brightness variance of the part of the region that lies on the image,
+     NaN if there is no such part
     */
     static double brightnessVariance(
             OmrImage image,
@@ -286,25 +333,16 @@
             double average
     ) {
         byte[] buffer = image.getBuffer();
-        int xLimit;
-        int yLimit = area.getY() + area.getHeight();
-
-        if (yLimit >= image.getHeight())
-            yLimit = image.getHeight();
-
-        xLimit = area.getX() + area.getWidth();
-
-        if (xLimit >= image.getWidth())
-            xLimit = image.getWidth();
-
+        // The same cut as for the average, so both values describe the same pixels.
+        DrawRect visible = clampToImage(area.copy(), image);
         int stride = image.getWidth();
         int counter = 0;
         double sum = 0.0;
 
-        for (int h = area.getY(); h < yLimit; h++) {
+        for (int h = visible.getTop(); h < visible.getBottom(); h++) {
             int line = h * stride;
 
-            for (int w = area.getX(); w < xLimit; w++) {
+            for (int w = visible.getLeft(); w < visible.getRight(); w++) {
                 int colorshift = (w + line) * 3;
 
                 sum += (
